A contact note type whose colour is not valid hex currently throws while its row is being filled in, so one bad value can take down the whole list. Such a type should still appear with its name and purpose, its icon tinted black as for a missing colour.

The noteType setter turns the type's colour text into an icon tint. A missing or blank colour becomes "000000", white is swapped for black, and anything else goes straight to Color.parseColor behind a "#". That call throws IllegalArgumentException when the text is not a colour it understands, and nothing in the setter catches it. The throw also comes before topText and bottomText are assigned, so the row never gets its name. Since the setter most likely runs while a row is being bound, one bad record probably stops the whole screen.

The tint is only decoration, and the setter already has a rule for colours it cannot use well: show black. I extend that rule to unreadable values. Checking the text first with a pattern would mean restating which lengths and digits parseColor accepts, and the two could drift apart. Catching the exception leaves that decision with the parser. I catch only IllegalArgumentException; the NumberFormatException raised for non-hex digits is a subclass of it, so both failures are covered. The choice of tint now has three cases with one fallback, so I move it into a small private function in the holder, which keeps the setter short.

With "ff880", the present lines build "#ff880", which has the wrong length, and parseColor throws; the new lines give black and go on to set the texts. "zzzzzz" goes the same way through the number parsing. "ff8800" gives "#ff8800" and the same orange before and after, and "FFFFFF" or null still gives opaque black, since Color.BLACK equals the parsed "#000000".

A value that already carries its hash, such as "#ff8800", becomes "##ff8800" and throws today; it now falls back to black too. I do not strip the hash, because nothing here suggests that colours are stored that way. A test should bind a type with a malformed colour and check the black tint along with the name, then pin "ff8800", "FFFFFF" and null to their present tints.

@@ -63,13 +63,7 @@
                 // The purpose line shows only when isFeedback is exactly false and the type has a
                 // purpose; a null isFeedback hides it.
                 bottomText?.isVisible = isFeedback == false && noteType?.purpose != null
-                // Missing or white colours are shown as black
-                val colour = if (noteType?.colour.isNullOrBlank()) "000000" else noteType?.colour
-                // Example: "FFFFFF" lowercases to "ffffff", becomes null and falls back to
-                // "#000000", while "ff8800" gives "#ff8800". A colour that is not valid hex makes
-                // parseColor throw.
-                val newcolour = if (colour?.lowercase() != "ffffff")  colour else null
-                val color = Color.parseColor("#${newcolour ?: "000000" }")
+                val color = tintFor(noteType?.colour)
                 image.imageTintList = ColorStateList.valueOf(color)
                 topText.text = noteType?.name
                 bottomText.text = noteType?.purpose?.name ?: ""
@@ -85,6 +79,19 @@
             bottomText.text = ""
         }
 
+        /**
+         * Returns the icon tint for a colour given as hex digits without a leading "#", such as
+         * "ff8800". A colour that is missing, white or not valid hex gives black.
+         */
+        private fun tintFor(colour: String?): Int {
+            if (colour.isNullOrBlank() || colour.lowercase() == "ffffff") return Color.BLACK
+            return try {
+                Color.parseColor("#$colour")
+            } catch (e: IllegalArgumentException) {
+                Color.BLACK
+            }
+        }
+
         init {
             image = itemView.findViewById(R.id.image)
             topText = itemView.findViewById(R.id.topText)
